An attachment index entry can only record a size that fits an int. Anything above Integer.MAX_VALUE has to be narrowed before the entry is built, so it ends up as a negative or far too small number, and two files of different size can compare as equal. Entries should accept and expose the true size of such files. Equality and the printed text should go by that true size. Code that builds entries with an int or reads blobSize as an int must keep working, and for an oversized file blobSize should read as the largest int rather than a wrapped number.

The entry stores its size in blobSize, a plain int, and the comment on the field already admits that a size above Integer.MAX_VALUE cannot be held. The only constructor takes an int as well, so the limit sits at the door: a caller that has a long must narrow it before the entry exists. The class cannot notice the loss, because by then it has an ordinary int in hand and assigns it directly.

A concrete case shows how bad the result is. A size of 3000000000 cast to int is -1294967296, and that is what blobSize holds and what the text after "blobSize=" says. A size of 4294967306 is worse, because it casts to 10 and looks perfectly plausible. Since equals compares blobSize == other.blobSize, an entry for that huge file equals an entry for a 10-unit file when all the strings match, although the class promises that entries with different metadata are not equal.

The most direct cure would be to turn blobSize itself into a long. That breaks readers: CardContentLambda does int size = attachmentItem.blobSize, which would no longer compile without a cast, and a cast there would bring the wraparound straight back. So blobSize stays a public final int and the true number gets a field of its own, fullBlobSize. The two are never set independently; blobSize is always derived from the full value, which keeps the object free of contradictory states.

For the derived int I choose saturation over wrapping. Math.min against Integer.MAX_VALUE, then Math.max against Integer.MIN_VALUE, then the cast, gives 2147483647 for 3000000000 and for 4294967306. An int reader that displays the size or checks it against a limit then sees something very large, which is the honest direction to be wrong in. Refusing large sizes with an exception would be another way, but it would make such a file impossible to index, which is the opposite of what is wanted. The lower bound matters little in practice, yet it makes the rule the same at both ends.

Construction needs a long route without disturbing the int one. I keep the existing signature and let it delegate to a second constructor that takes a long in the same position. An int argument still picks the int constructor, since it is the more specific match, and a long argument, which does not compile today, picks the new one. Merely widening the existing parameter would suit Java source calls, but it would remove a public signature that already compiled code may be linked against, so keeping both is the safer choice. The explicit cast to long in the delegating call is essential, because without it the constructor would resolve to itself.

Values that fit an int must behave exactly as before. An entry built with 2048 has blobSize 2048 and fullBlobSize 2048, and still prints "blobSize=2048". A negative such as -1 is accepted today without complaint; it stays -1 in both fields, since I do not want to introduce validation that nobody asked for. The label in toString stays blobSize even though the number printed is now the full one, so the text differs only for sizes that could not be represented at all.

Equality moves to fullBlobSize alone. Comparing blobSize as well would be redundant, because equal full sizes always give equal derived ones. The hash can keep adding blobSize: equal entries still have equal hashes, and every entry with an int-sized file keeps the hash it has today. Oversized files with otherwise identical strings share a hash, which costs a collision but not correctness. Switching to Long.hashCode would spread those out, but it would alter the hash for negative ints, and I see no gain that justifies it. The comment there should say why the narrower field is enough.

A test should pin the boundary. Built through the long constructor, 2147483647 and 2147483648 both give blobSize 2147483647, yet the entries must be unequal while their hashes match. 3000000000 should appear in full in fullBlobSize and in the printed text. An entry built with the int 10 and one built with the long 10 should be equal with equal hashes, and the int 10 entry must differ from one built with 4294967306.

The remaining limit lies with the callers. Code that narrows a size before building an entry still passes a wrong int, so whoever creates entries probably has to be checked and moved to the long constructor, along with whatever stores the size. CardContentLambda keeps reading the int and will get 2147483647 for an oversized file until it turns to fullBlobSize. That can follow separately, since nothing there stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Immutable index entry for a file attached to a contract, holding identifiers, file name, MIME
  * type and blobSize but no file content. Equality and hashing cover every field, so two entries
- * with the same attachId but different metadata are not equal.
+ * with the same attachId but different metadata are not equal. The size is kept in full as a long;
+ * blobSize is that size held to the int range, for readers that work with an int. Equality compares
+ * the full size, while hashing takes it through blobSize.
  */
 package app.rent;
 
@@ -16,9 +18,15 @@
     @NonNull public final String fileName;
     @NonNull public final String mimeType;
     /**
-     * Plain int, so a size above Integer.MAX_VALUE cannot be held here.
+     * The size held to the int range: the same number as fullBlobSize when that fits an int,
+     * otherwise the nearest int limit, so a larger size reads as Integer.MAX_VALUE here.
      */
     public final int blobSize;
+    /**
+     * The size exactly as given, also above Integer.MAX_VALUE. Prefer this one wherever the true
+     * size matters.
+     */
+    public final long fullBlobSize;
     @NonNull public final String ledgerType;
     @NonNull public final String familyId;
     @NonNull public final String userId;
@@ -32,11 +40,32 @@
             @NonNull String ledgerType,
             @NonNull String familyId,
             @NonNull String userId) {
+        // The cast selects the long constructor below; without it this call would be recursive.
+        this(attachId, contractId, fileName, mimeType, (long) blobSize, ledgerType, familyId,
+                userId);
+    }
+
+    /**
+     * Takes the size as a long, for files whose size may not fit an int. Do not narrow the size
+     * before calling; blobSize is derived from it here.
+     */
+    public AttachmentItem(
+            @NonNull String attachId,
+            @NonNull String contractId,
+            @NonNull String fileName,
+            @NonNull String mimeType,
+            long fullBlobSize,
+            @NonNull String ledgerType,
+            @NonNull String familyId,
+            @NonNull String userId) {
         this.attachId = attachId;
         this.contractId = contractId;
         this.fileName = fileName;
         this.mimeType = mimeType;
-        this.blobSize = blobSize;
+        this.fullBlobSize = fullBlobSize;
+        // Saturate instead of casting directly, which would wrap to a negative or small number.
+        this.blobSize =
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fullBlobSize));
         this.ledgerType = ledgerType;
         this.familyId = familyId;
         this.userId = userId;
@@ -53,7 +82,7 @@
                 && Objects.equals(contractId, other.contractId)
                 && Objects.equals(fileName, other.fileName)
                 && Objects.equals(mimeType, other.mimeType)
-                && blobSize == other.blobSize
+                && fullBlobSize == other.fullBlobSize
                 && Objects.equals(ledgerType, other.ledgerType)
                 && Objects.equals(familyId, other.familyId)
                 && Objects.equals(userId, other.userId);
@@ -62,7 +91,9 @@
     @Override
     public int hashCode() {
         // blobSize enters the hash as its own int value, the same number Integer.hashCode would
-        // give; the running sum wraps on overflow.
+        // give; the running sum wraps on overflow. Equal fullBlobSize values always give equal
+        // blobSize values, so this agrees with equals; sizes above the int range merely share
+        // one value here.
         return ((((((attachId.hashCode() * 31
                 + contractId.hashCode()) * 31
                 + fileName.hashCode()) * 31
@@ -75,6 +106,6 @@
 
     @Override
     public String toString() {
-        return "RentAttachmentItem(attachId=" + attachId + ", contractId=" + contractId + ", fileName=" + fileName + ", mimeType=" + mimeType + ", blobSize=" + blobSize + ", ledgerType=" + ledgerType + ", familyId=" + familyId + ", userId=" + userId + ")";
+        return "RentAttachmentItem(attachId=" + attachId + ", contractId=" + contractId + ", fileName=" + fileName + ", mimeType=" + mimeType + ", blobSize=" + fullBlobSize + ", ledgerType=" + ledgerType + ", familyId=" + familyId + ", userId=" + userId + ")";
     }
 }
